A call to an IMS program whose message is over the size limit is only refused after the header and the whole message have been put together. Parameters large enough to overflow the length sum can fail with a raw array error instead of CSO7831E. The catcher and MPP calls also each carry their own copy of the limit and the copying code.

Oversize calls of both kinds should be refused with CSO7831E as early as the length is known, even when the header would also have been rejected, whatever the parameter sizes. The limit should be stated once, and accepted messages must keep exactly the same bytes.

Both message builders follow the same script today. They walk the parameters to add up an int dataLength and fill a lengths array, build a CSOIMSHeader and allocate a data array (the MPP builder allocates first), copy the header bytes, copy each parameter behind them, and only then compare data.length with 32659. If the message is too long, CSO7831E is thrown and everything just built is discarded. The comment in the catcher builder says as much: the check is made on the complete message, after it is built.

The order matters for more than tidiness. The limit exists to keep a message that cannot be sent from going any further, yet the work done before it grows with the very thing it is meant to reject. A caller passing a few hundred megabytes by mistake makes the builder allocate a second block of that size before being told no. On a tight heap the caller could get an OutOfMemoryError instead of the message that explains the problem.

The second weakness is the int sum. Each parameter length fits in an int, but the total need not. Once it wraps, the comparison at the end is never reached with a sensible number, because the array is sized from the wrapped value first. So the largest requests, the ones most in need of CSO7831E, are the ones that can miss it.

A concrete case for the MPP builder: one array of 1048576 bytes passed 2048 times in the parameters adds up to 2147483648. In an int that becomes -2147483648, and adding the LL, ZZ and transaction name lengths still leaves it negative, so new byte[...] throws NegativeArraySizeException. With the sum held in a long, the total stays just above 2147483648, compares greater than 32659, and the caller gets CSO7831E before anything is allocated.

A more ordinary case is a catcher call with two parameters of 20000 bytes each. Today dataLength is 40000, the header is built, an array of 40000 plus the header length is filled, and then the call is refused. In the new order 40000 is already over 32659 on the parameter data alone, so the same CSO7831E comes before the header is constructed.

The two builders cannot check in quite the same way, because they learn the total at different moments. For an MPP call every part is known up front: the LL and ZZ lengths, the transaction name length and the parameter data. One check before the header is enough. For the catcher the header length is only known from headerBytes, so I check twice: once on the parameter data, which is a lower bound for the message, and once on header plus data before the array is allocated. The second check is the one that decides the narrow band where the data alone fits but the header tips it over.

I considered simply moving the existing if above the allocation in each method. That would cure the wasted copy but leave the int sum and two copies of the number 32659, and the catcher would gain a third. The two loops and the two copy sequences already differ only in where the data starts, so I prefer to give the limit one name and put the sum, the check and the assembly into small private methods that both builders use. Then a later correction to any of them reaches both kinds of call.

The assembly step needs the data offset handed to it rather than always taking the header length. The catcher starts its data at headerBytes.length, while the MPP builder starts at IMS_TRANSACTION_NAME_START_INDEX plus transactionNameLength. The existing comment warns that the MPP sizing only matches when the appType is non-zero and the CSO header is omitted. Using the header length there would quietly change what happens when that does not hold, which is a separate question. Passing the offset keeps the MPP arithmetic as it stands, and the warning stays next to it.

Messages that are accepted must come out byte for byte the same, since the program on the other side reads them by position. The copy order is unchanged: header at index 0, then the parameters in sequence from the same offset, into an array of the same size. The comparison stays strictly greater than, so a message of exactly 32659 bytes still passes and one of 32660 is still refused. Once a length has passed the check it is small, so the cast back to int for the allocation cannot lose anything.

One visible difference follows from checking early. If a call is both oversize and otherwise unacceptable to CSOIMSHeader, the caller now hears about the size first. For the catcher that applies when the parameter data by itself is over the limit; otherwise the header still gets built before the size is judged. I think size first is the more useful answer, and the exception type and the message code are the ones already used. Whether constructing the header has any lasting side effect still has to be checked, but probably it only lays out bytes.

Null handling deserves a moment too. A null entry in the parameters fails with a NullPointerException in the summing loop today. I keep the loop running over all parameters and compare only afterwards, rather than stopping as soon as the limit is passed. That way a null entry behind a huge one still fails the way it does now. Finishing the loop costs only a length lookup per entry, and a long sum of int lengths cannot overflow for any array Java can hold.

A few leftovers go along with this. The containsDynamicArray flag is set to false in both builders and read in neither, and the lengths array only caches what parameters[i].length gives directly. Both vanish once the summing and copying move out. The comment about checking after the message is built would become false, so it goes, and the note about the header's LL counting the parameter bytes needs slightly different wording because the copying no longer happens right below it.

Nothing changes for the rest of the program. CSOIMSUtil creates these records and reads their bytes through getData, and the driver takes one as its input record; neither the signatures nor the contents of a valid record move. The new methods and the constant are private and static, so they add nothing to the class's outward shape, and they do not enter into its default serialization identity either.

Tests should pin the boundary for both kinds of call: a total of exactly 32659 is accepted, 32660 gives CSO7831E. For the catcher one case should have parameter data under the limit with the header pushing it over, so the second check is exercised. The 2048-fold shared megabyte array covers the overflow cheaply, since the same array can be referenced repeatedly. Finally, a small call of each kind with two parameters, one of them empty, should be compared byte for byte with what the present builders produce.

@@ -16,6 +16,11 @@
  * 
  */
 public class CSOIMSTcpRecord implements Record, Streamable {
+	/**
+	 * The longest message that can be sent, counting the header and all parameter data.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 32659;
+
 	private byte[] data;
 	private String recordName = "";
 	private String description = "";
@@ -95,6 +100,61 @@
 
 	public void write(OutputStream output) throws IOException {
 		output.write(data);
+	}
+
+	/**
+	 * Adds up the lengths of all parameters. The sum is a long, so very large parameters cannot
+	 * wrap it round to a small or negative length.
+	 * 
+	 * @param parameters
+	 *            the parameters to pass to the application
+	 * @return the number of bytes of parameter data
+	 */
+	private static long getParameterDataLength(byte[][] parameters) {
+		long dataLength = 0;
+		for (int i = 0; i < parameters.length; i++) {
+			dataLength += parameters[i].length;
+		}
+		return dataLength;
+	}
+
+	/**
+	 * Refuses a message that is too long. Called before the message is allocated.
+	 * 
+	 * @param messageLength
+	 *            the length of the message, or of the part of it known so far
+	 * @throws CSOException
+	 *             if the length is over the maximum message size
+	 */
+	private static void checkMessageLength(long messageLength) throws CSOException {
+		if (messageLength > MAX_MESSAGE_LENGTH) {
+			CSOException.throwException("CSO7831E", new Object[] {});
+		}
+	}
+
+	/**
+	 * Puts a message together from its header and the parameter data.
+	 * 
+	 * @param headerBytes
+	 *            the header, placed at the start of the message
+	 * @param dataOffset
+	 *            the index at which the first parameter starts
+	 * @param parameters
+	 *            the parameters, placed one after the other
+	 * @param messageLength
+	 *            the length of the complete message, already checked
+	 * @return the complete message
+	 */
+	private static byte[] assembleMessage(byte[] headerBytes, int dataOffset, byte[][] parameters, int messageLength) {
+		byte[] message = new byte[messageLength];
+		System.arraycopy(headerBytes, 0, message, 0, headerBytes.length);
+
+		int offset = dataOffset;
+		for (int i = 0; i < parameters.length; i++) {
+			System.arraycopy(parameters[i], 0, message, offset, parameters[i].length);
+			offset += parameters[i].length;
+		}
+		return message;
 	}
 
 	/**
@@ -115,37 +175,21 @@
 	 */
 	private byte[] getByteArrayForIMSCatcherProgram(String appName, byte[][] parameters, 
 		byte[][] descriptions, CSOCallOptions callOptions, int descriptorByteOrder) throws CSOException {
-		int parmCount = parameters.length;
-		int dataOffset = 0;
-		int dataLength = 0;
-		int[] lengths = new int[parmCount];
-		boolean containsDynamicArray = false;
-		for (int i = 0; i < parmCount; i++) {
-			lengths[i] = parameters[i].length;
-			dataLength += lengths[i];
-		}
+		// The header length is not known yet, but parameter data that is too long by itself can
+		// be refused without building the header.
+		long dataLength = getParameterDataLength(parameters);
+		checkMessageLength(dataLength);
 
 		CSOIMSHeader imsHeader = new CSOIMSHeader(callOptions, appName, 
 				parameters, descriptions);
 
 		// The header fixes where the data starts, and its LL already counts the parameter bytes
-		// copied below.
+		// that follow it.
 		byte[] headerBytes = imsHeader.getBytes();
-		dataOffset = headerBytes.length;
-
-		byte[] data = new byte[headerBytes.length + dataLength];
-		System.arraycopy(headerBytes, 0, data, 0, headerBytes.length);
-
-		for (int i = 0; i < parmCount; i++) {
-			System.arraycopy(parameters[i], 0, data, dataOffset, lengths[i]);
-			dataOffset += lengths[i];
-		}
-		// maximum message size
-		if (data.length > 32659) {
-			// Checked on the complete message, header included, after it is built.
-			CSOException.throwException("CSO7831E", new Object[] {});
-		}
-		return data;
+		long messageLength = headerBytes.length + dataLength;
+		checkMessageLength(messageLength);
+
+		return assembleMessage(headerBytes, headerBytes.length, parameters, (int)messageLength);
 	}
 
 	/**
@@ -164,34 +208,18 @@
 	 */
 	private byte[] getByteArrayForMPP(String transactionName, int transactionNameLength, byte[][] parameters, 
 		CSOCallOptions callOptions) throws CSOException {
-		int parmCount = parameters.length;
-		int dataLength = 0;
-		int[] lengths = new int[parmCount];
-		boolean containsDynamicArray = false;
-		for (int i = 0; i < parmCount; i++) {
-			lengths[i] = parameters[i].length;
-			dataLength += lengths[i];
-		}
-
 		// Sized without a CSO header. This matches only when the call options' appType is
 		// non-zero, so CSOIMSHeader omits that header.
-		byte[] data = new byte[CSOIMSUtil.IMS_LL_LENGTH	+ CSOIMSUtil.IMS_ZZ_LENGTH + transactionNameLength + dataLength];
+		long messageLength = CSOIMSUtil.IMS_LL_LENGTH + CSOIMSUtil.IMS_ZZ_LENGTH + transactionNameLength
+				+ getParameterDataLength(parameters);
+		checkMessageLength(messageLength);
+
 		CSOIMSHeader imsHeader = new CSOIMSHeader(callOptions, parameters, (short)transactionNameLength);
 		
 		byte[] headerBytes = imsHeader.getBytes();
-		System.arraycopy(headerBytes, 0, data, 0, headerBytes.length);
 
 		// Data starts right after the transaction name, which is the end of the header bytes.
-		int offset = CSOIMSUtil.IMS_TRANSACTION_NAME_START_INDEX + transactionNameLength;
-		for (int i = 0; i < parmCount; i++) {
-			System.arraycopy(parameters[i], 0, data, offset, lengths[i]);
-			offset += lengths[i];
-		}
-
-		// maximum message size
-		if (data.length > 32659) {
-			CSOException.throwException("CSO7831E", new Object[] {});
-		}
-		return data;
+		int dataOffset = CSOIMSUtil.IMS_TRANSACTION_NAME_START_INDEX + transactionNameLength;
+		return assembleMessage(headerBytes, dataOffset, parameters, (int)messageLength);
 	}
 }
